The dashboard's daily totals for sales, credits, orders and units sold stay on the day they were requested. If the screen is left open past midnight, it keeps showing yesterday's figures as today's until the totals are requested again. While they are being observed, these four totals should move to the new day on their own, within about a minute of the date changing. The receivables total and the totals for a given id should behave as they do now.

Each of the four daily methods calls `getTodayPrefix()` while it builds its return value, so the date string becomes a fixed argument of the DAO query. The Flow that comes back can report new rows for that date, but it can never ask about another one. The comment above `getVentasTotalHoy` admits this: a Flow still being collected after midnight keeps querying the old day until the method is called again. `HomeViewModel` obtains these Flows from the repository, and it probably keeps them for as long as the home screen lives, so a dashboard left open overnight is the ordinary way to hit this.

Take a collection of `getVentasTotalHoy()` that starts at 23:50 on 10 March 2024. At present the DAO receives "2024-03-10", and at 00:10 the Flow is still bound to that string, so a sale made at 00:05 is not counted under its own day. With the new code the first query is the same, but the first date check after midnight yields "2024-03-11" and the query for that day replaces the old one. A Flow obtained at 23:59 and first collected at 00:01 also differs: today it asks for the 10th, whereas it will ask for the 11th, because the date is now read on collection.

The caller could request the totals again at midnight, but then every caller would need to know about a date that only the repository handles. I prefer to keep the signatures and make the date itself a Flow. `todayPrefixes()` emits the current prefix, and `dailyTotal` uses `flatMapLatest` to run the DAO query for it. `flatMapLatest` matters here because it cancels the previous day's query; merging the queries would let a late change to yesterday's rows overwrite today's total.

A single delay computed up to midnight looks neater, but a coroutine delay can overrun while a device sleeps, and it would ignore a manual change of the clock or time zone. Checking once a minute limits the lag to about a minute of running time and costs only one formatted date per check. `distinctUntilChanged()` keeps those checks away from the database: as long as the prefix is equal, the running query is left alone and nothing extra reaches the collector.

Each daily Flow runs its own check loop, so for a moment around midnight one total may already belong to the new day while another still belongs to the old one. Sharing one loop would need a coroutine scope in the repository, which is too much for such a brief mismatch. The loop stops when its collector is cancelled, since both `emit` and `delay` are cooperative. `getCuentasPorCobrarTotal()` takes no date and stays a direct DAO call. `flatMapLatest` is still marked experimental, hence the opt-in on the one helper that uses it.

A test with a fake `VentaDao` should pin down that several virtual minutes within one day cause a single query, and that a changed date causes a second query whose values replace the first. Switching the default time zone between two zones 26 hours apart should force a different date at any hour, provided `getTodayPrefix()` follows that default, which I still have to check. Because the loop never ends, the collection belongs in the test's background scope, and virtual time should be advanced by fixed amounts.

@@ -1,6 +1,7 @@
 /*
- * Exposes dashboard totals as Flows by passing each call straight to one of four DAOs, with no
- * caching or arithmetic here. Daily totals get today's date as a yyyy-MM-dd string. Totals for one
+ * Exposes dashboard totals as Flows, each read from one of four DAOs, with no caching or arithmetic
+ * here. Daily totals get today's date as a yyyy-MM-dd string, and the query is made again with the
+ * new date when the day changes while the Flow is being collected. Totals for one
  * id take that id from the caller, and the receivables total takes no argument. Each call returns
  * its own Flow, and combining or summing them is left to the caller.
  */
@@ -13,7 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class HomeRepository(
     private val ventaDao: VentaDao,
@@ -31,14 +37,30 @@
     }
 
     /**
-     * The date string is computed once, when this is called, so a Flow still being collected after
-     * midnight keeps querying the old day until the method is called again.
+     * Emits today's prefix on collection and again whenever it changes. The date is checked once a
+     * minute because one long delay until midnight can overrun while the device sleeps, and would
+     * miss a change of clock or time zone.
      */
-    fun getVentasTotalHoy(): Flow<Double?> = ventaDao.getVentasTotalHoy(getTodayPrefix())
-    fun getCreditosTotalHoy(): Flow<Double?> = ventaDao.getCreditosTotalHoy(getTodayPrefix())
-    fun getPedidosTotalHoy(): Flow<Double?> = ventaDao.getPedidosTotalHoy(getTodayPrefix())
+    private fun todayPrefixes(): Flow<String> = flow {
+        while (true) {
+            emit(getTodayPrefix())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dailyTotal(query: (String) -> Flow<Double?>): Flow<Double?> =
+        todayPrefixes().flatMapLatest { query(it) }
+
+    /**
+     * The date is read when the Flow is collected, and a Flow still being collected after midnight
+     * moves to the new day within about a minute.
+     */
+    fun getVentasTotalHoy(): Flow<Double?> = dailyTotal { ventaDao.getVentasTotalHoy(it) }
+    fun getCreditosTotalHoy(): Flow<Double?> = dailyTotal { ventaDao.getCreditosTotalHoy(it) }
+    fun getPedidosTotalHoy(): Flow<Double?> = dailyTotal { ventaDao.getPedidosTotalHoy(it) }
     fun getCuentasPorCobrarTotal(): Flow<Double?> = cxcDao.getCuentasPorCobrarTotal()
-    fun getUnidadesVendidasHoy(): Flow<Double?> = ventaDao.getUnidadesVendidasHoy(getTodayPrefix())
+    fun getUnidadesVendidasHoy(): Flow<Double?> = dailyTotal { ventaDao.getUnidadesVendidasHoy(it) }
 
     /**
      * These totals depend only on the given id, not on the clock.
